The nav header binding can only attach its root to a parent by appending it after the children already there. Callers who need the header at a particular position, usually first, above views the container already holds, have to inflate it detached and insert it by hand. Then they lose the binding's single step and have to work out the layout params themselves. I want a way to inflate the header straight into a parent at a given position. A bad position should be rejected before anything is built, and a header whose children fail to bind should never be left half-attached.

Today the three-argument `inflate` inflates `R.layout.nav_header_main` with the parent only so that layout params resolve, never attaching through the inflater. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that hands the root to `bind`. The single `addView` without an index means the header always lands after every existing child. If a container already holds two views, the header ends up at position 2, after both of them. A header is meant to sit above the rest, so that is the wrong spot.

There is a second, smaller wrinkle in the same method: the root is added to the parent before `bind` runs. If `bind` then throws, either the `NullPointerException` for a missing id or a `ClassCastException` from one of its casts, the parent has already been changed. I don't want to alter that ordering in the existing method, because callers of the boolean form may depend on it. The new path can do better, though.

I'll add a new overload of `inflate` that takes a non-null parent and an `int` index instead of the boolean. Changing the existing signature is out, because callers rely on the `(inflater, parent, attachToParent)` shape. A four-argument form with both a boolean and an index would be redundant, since an index only means something when attaching. Overloading on `int` against `boolean` is unambiguous in Java, so `inflate(inflater, parent, true)` still resolves exactly as it does now.

The index follows the `ViewGroup.addView(View, int)` convention: -1 appends and any value from 0 up to the current child count inserts at that slot. I'll check the range before inflating. Anything below -1 or above `parent.getChildCount()` throws `IndexOutOfBoundsException` with a message naming the index and the child count, so a bad call costs no inflation and leaves the parent untouched. In the new method `bind` runs on the detached root first, and only a successful binding is added with `parent.addView(root, index)`. That way a layout with a missing or mistyped child throws as before but never leaves a stray header in the parent.

Both paths need the same detached inflation, and the comment about passing the parent for layout params belongs to that step. So I'll pull the inflater call into a small private helper that returns the root. The comment moves with it, and the existing method calls the helper in place of the inline call. Its behaviour stays the same: same layout, same parent, same `false`, followed by the same conditional `addView` and `bind`. The file's header comment describes what `inflate` does, so it gets a sentence about the positional overload and its bind-before-attach order.

For an example, take a parent that already has two children. Under the present lines, `inflate(inflater, parent, true)` leaves the header at position 2. With the new overload, `inflate(inflater, parent, 0)` leaves it at position 0, with the old children at 1 and 2. `inflate(inflater, parent, -1)` appends, the same as the boolean form. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "Index 3 is out of range for a parent with 2 children", and nothing is inflated.

Edge cases: an index equal to the child count is valid and behaves like appending. A null parent makes no sense for positional attachment, so the parameter is marked `@NonNull`, and a null would fail on `getChildCount`. The `bind` method itself is not touched. Its labelled block, its error text and its cast order all stay as they are.

A test should check that index 0 puts the header root at child 0 and that -1 and the child count both append. It should check that -2 and count + 1 throw while the parent's child count stays unchanged. It should also cover a layout missing `textView`: the new overload should throw the usual `NullPointerException` and leave the parent's children as they were. Finally, the boolean overload should still append in its attaching form and leave the parent unchanged in its non-attaching form.

@@ -1,8 +1,9 @@
 /*
  * Binds nav_header_main, a LinearLayout root with a required ImageView and TextView whose ids are
  * imageView and textView. inflate builds the tree detached, attaches it only when attachToParent
- * is true, and hands it to bind. bind finds both children and fails with a NullPointerException
- * naming the first missing id.
+ * is true, and hands it to bind. An inflate overload taking an index instead attaches the root at
+ * that position in the parent, and only after bind has succeeded. bind finds both children and
+ * fails with a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -51,13 +52,39 @@
   @NonNull
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent lets the root's layout params be resolved against it even though the inflater
-    // does not attach the root.
-    View root = inflater.inflate(R.layout.nav_header_main, parent, false);
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header and attaches it to parent at index, so it can be placed ahead of views the
+   * parent already holds. An index of -1 appends, as attachToParent does.
+   */
+  @NonNull
+  public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for a parent with "
+          + childCount + " children");
+    }
+    View root = inflateDetached(inflater, parent);
+    // bind runs before the root is added, so a layout with a missing or mistyped child leaves
+    // parent unchanged.
+    NavHeaderMainBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // Passing parent lets the root's layout params be resolved against it even though the inflater
+    // does not attach the root.
+    return inflater.inflate(R.layout.nav_header_main, parent, false);
   }
 
   @NonNull
